ForceUpdateManager repeats itself in ways that make it easy to change one copy and miss another. Each answer it gives from the remote config walks the same nullable path from the stored model, the log tag is spelled out at every log call, and the version of this build is a bare literal inside a comparison. The private fetch helper's name also mentions only the eShop secrets, although it stores the config model as well. Please tidy this so that each fact is stated once and names match behaviour. Results, defaults, log output and the public functions must stay exactly as they are.

ForceUpdateManager keeps one nullable field, forceUpdateConfigModel, and answers three questions from it: whether this build must update, which countries have MFA enabled, and whether the back button is enabled on the force-update screen. Each of the three functions writes out forceUpdateConfigModel?.config? in full before it reaches its own property and default. The only parts that really differ are the last property name and the fallback value, and those are the hardest parts to spot in long lines.

Two literals have the same problem on a smaller scale. The tag "ForceUpdateManager" is typed separately in the Log.d call of retrySilentlyIfNeeded and in the Log.e call of the fetch helper. The version "17.3" sits inside the versionCompare call, and the comment above that call has to quote it again to explain it. Whoever raises the version must therefore change the comment too, or the comment becomes false. I want the version to have a name and the comment to refer to that name.

The third awkward point is the helper fetchAndInitializeEShopSecrets. It assigns forceUpdateConfigModel from userManager.checkForceUpdate() and only then passes the secrets to EShopSecretsManager. In setupModel the guard tests whether forceUpdateConfigModel is null, and the body then calls something that, by its name, concerns only secrets. A reader has to open the helper to learn that it fills the field that was just tested. I rename it to fetchConfig and put one line above it that states both effects. The helper is private, so its only call sites are setupModel and retrySilentlyIfNeeded, and both change with it.

For the repeated path I add a private computed property, remoteConfig, whose getter returns forceUpdateConfigModel?.config. It has to be a getter and not a stored value. The model is null at construction and is assigned later by the fetch, so a property initialised once would stay null for good. A second field assigned next to the model would also work, but then two fields would have to be kept in agreement, which is the kind of duplication I am trying to remove.

I leave the defaults in the three functions and do not gather them in an object of fallback values. Each default has exactly one reader, and its meaning is clearest beside the question it answers: an empty version string, an empty list, and true for the back button. I also do not fold setupModel and retrySilentlyIfNeeded into one function with a flag. Their conditions differ on purpose: the first requires a missing model and a logged-in user, while the second looks only at EShopSecretsManager.isInitialized(). Merging them would hide that difference and save almost nothing.

Take the state before any successful fetch, where forceUpdateConfigModel is null. Under the present lines the path yields null in all three functions, so versionCompare receives "17.3" and "", getMfaEnabledCountries returns an empty list, and checkForceUpdate receives true for the back button. Under the new lines remoteConfig is null, the same three elvis operators apply, and the same values come out. A model whose config is null behaves alike, because the safe call on remoteConfig covers that case too.

Now take a fetched config with androidForceUpdateVersion "17.4", mfaEnabledCountries containing "DE", and backButtonEnabled false. Today versionCompare gets "17.3" and "17.4", the list with "DE" is returned, and false goes to the maintenance screen. With the constant CURRENT_VERSION and remoteConfig, the arguments and the returned list are identical. The update decision is still true only when the comparison gives CompereResult.LOWER.

Callers should notice nothing. SplashPresenter calls setupModel, isAppNeedToUpdate and openForceUpdate, and checks a country code against getMfaEnabledCountries, while AdapterModule constructs the class from a userManager. Those names, parameters and return types all stay. The two constants go into a private companion object, so they do not widen the public surface. I keep the 301 passed to checkForceUpdate as a plain number: it is probably a request code, but I would need to check that before giving it a name.

A test should pin down the behaviour that a careless version of this refactor would break. With a fake UserManager, it should read getMfaEnabledCountries before setupModel and expect an empty list, then read it again after a successful fetch on the same instance and expect the configured countries. That catches a remoteConfig that is evaluated only once. A second case should let checkForceUpdate throw and confirm that the exception does not escape and that the defaults still apply.

@@ -29,6 +29,10 @@
     var checkUpdateIsInProgress = false
     private var forceUpdateConfigModel: ForceUpdateConfigModel? = null
 
+    // Read on every access, because the model is only assigned once a fetch succeeds
+    private val remoteConfig
+        get() = forceUpdateConfigModel?.config
+
     init {
         val url = "market://details?id=com.welvibex.qrcode.tocase"
         val config = SEMaintenanceInformationConfiguration(url, 300, SEMaintenanceInformationKeys())
@@ -42,7 +46,7 @@
     suspend fun setupModel() {
         // Fetch the config only once, and only for a logged-in user
         if (forceUpdateConfigModel == null && userManager.isUserLoggedIn) {
-            fetchAndInitializeEShopSecrets()
+            fetchConfig()
         }
     }
 
@@ -51,33 +55,44 @@
         // Unlike setupModel, this fetches whatever the login state and even when a model already
         // exists.
         if (!EShopSecretsManager.isInitialized()) {
-            Log.d("ForceUpdateManager", "Silently retrying force-update-config fetch for eShop secrets")
-            fetchAndInitializeEShopSecrets()
+            Log.d(TAG, "Silently retrying force-update-config fetch for eShop secrets")
+            fetchConfig()
         }
     }
 
-    private suspend fun fetchAndInitializeEShopSecrets() {
+    // Stores the fetched model and initializes the eShop secrets from it
+    private suspend fun fetchConfig() {
         // Failures are only logged; if checkForceUpdate throws, the previous model stays in place,
         // so a later setupModel or retry can fetch again.
         runCatching {
             forceUpdateConfigModel = userManager.checkForceUpdate()
             EShopSecretsManager.initialize(forceUpdateConfigModel?.eshopSecrets)
         }.onFailure { error ->
-            Log.e("ForceUpdateManager", "Failed to fetch force-update-config", error)
+            Log.e(TAG, "Failed to fetch force-update-config", error)
         }
     }
 
-    fun isAppNeedToUpdate(): Boolean {
-        // The hard-coded "17.3" is compared with the configured androidForceUpdateVersion, and an
-        // update is required only when the result is LOWER.
-        return versionCompare("17.3", forceUpdateConfigModel?.config?.androidForceUpdateVersion ?: "") == CompereResult.LOWER
+    // CURRENT_VERSION is compared with the configured androidForceUpdateVersion, and an update is
+    // required only when the result is LOWER.
+    fun isAppNeedToUpdate(): Boolean =
+        versionCompare(CURRENT_VERSION, remoteConfig?.androidForceUpdateVersion ?: "") == CompereResult.LOWER
+
+    fun getMfaEnabledCountries(): List<String> =
+        remoteConfig?.mfaEnabledCountries ?: emptyList()
+
+    fun openForceUpdate(activity: Activity, resultLauncher: ActivityResultLauncher<Intent>?) {
+        SEMaintenanceInformation.checkForceUpdate(
+            activity,
+            301,
+            remoteConfig?.backButtonEnabled ?: true,
+            resultLauncher
+        )
     }
 
-    fun getMfaEnabledCountries(): List<String> {
-        return forceUpdateConfigModel?.config?.mfaEnabledCountries?:emptyList()
-    }
+    private companion object {
+        const val TAG = "ForceUpdateManager"
 
-    fun openForceUpdate(activity: Activity,resultLauncher: ActivityResultLauncher<Intent>?){
-        SEMaintenanceInformation.checkForceUpdate(activity,301,forceUpdateConfigModel?.config?.backButtonEnabled?:true,resultLauncher)
+        // The version of this build, as used for the force-update decision
+        const val CURRENT_VERSION = "17.3"
     }
 }
